Changing the password gives no feedback when the server's reply is not one of the three documented outcomes. If the reply is not valid JSON, or lacks "code" or "data", the error is only logged. If it carries any other code/data pair, such as a code of 1 with data 3, no branch matches. In both cases the loading dialog closes and nothing happens: no message, no navigation. The user cannot tell whether the password changed. Every reply the screen cannot interpret should show the existing "server data exception" message, as a null reply already does.

The reply handling in `onPostExecute` already covers some failures. It dismisses the dialog while `progressShow` is still set. A null result shows `server_data_exception` and returns. The literal "-7777" shows `param_error`. Anything else goes to `new JSONObject(result.toString())`, and then `getString("data")` and `getString("code")` are read. Three pairs are recognised: code "1" with data "1", code "1" with data "2", and code "0" with data "1". The last is the success path, which clears `USER_ID`, opens `LoginActivity`, sets result 1000 and finishes.

Two routes produce nothing for the user. First, if the body is not JSON, the constructor throws, and a missing key makes `getString` throw. The catch only calls `MyLog.e`. Second, if the JSON parses and both keys exist but the pair is none of the three, the if/else-if chain has no final else. The method then simply returns. The comment above the parsing says this outright: "A missing key throws, and that is only logged. Any other code/data pair shows no toast."

To the user, both routes look the same. They tap save, see the loading dialog for at least a second (`doInBackground` sleeps 1000 ms), and then the dialog disappears with no message. The screen stays open with the old values still typed in. They cannot tell a success with an odd reply from a rejection. The null case already treats an unusable reply as `server_data_exception`, so the same message is the natural choice for these two routes. No new string resource is needed.

I see two ways to close the gaps. One is to restructure the method: parse `code` and `flag` inside a narrow try, show the toast and return from its catch, then run the branch chain outside the try. The other is to keep the current layout, add an else to the chain and a toast to the existing catch. I prefer the smaller one. Restructuring only matters if something in the success branch could throw after the success toast, and none of those calls (`commit`, `startActivity`, `setResult`, `finish`) is likely to throw there. Keeping the layout also leaves the "-7777" check and the success sequence untouched. The order of the calls, the commit before starting `LoginActivity`, and the result code 1000 all stay exactly as they are. The caller opens this screen with `startActivityForResult(..., 1000)`, so nothing about that result changes. The failure paths never call `setResult`, which stays true.

Two examples show the difference. A reply of {"code":1,"data":3} today parses, matches no branch, and shows nothing. With the new else it shows `server_data_exception`. A reply such as an HTML error page, or {"code":0} without "data", today throws inside the try and is only logged. With the toast in the catch it shows `server_data_exception` too. The three documented pairs still produce exactly the toasts they produce now. For example, {"code":0,"data":1} still shows `modify_pwd_success` and logs the user out as before.

Some edge cases need checking. An empty-string result is not null and not "-7777", so the JSON constructor throws on it. It now lands in the catch and gets the toast, which is right. Numeric values still work because `getString` converts them, so 0 and "0" behave alike. The dialog has already been dismissed at the top of the method, so adding toasts does not interact with `progressShow`. The log call stays in the catch, so diagnostics are not lost.

Two comments become false and need mending. The one above the `getString` calls must say that a missing key or an unknown pair now shows the server-data toast. The class header says the task "turns the reply's code and data fields into a toast". That is still true, but I will add that an unreadable or unrecognised reply shows the server-data message, so the header describes every outcome.

A test should feed `onPostExecute` a set of results and check the toast in each case: a non-JSON string, JSON missing "data", JSON missing "code", and an undocumented pair such as code 1 with data 3 should all show `server_data_exception`. It should also confirm that the three documented pairs and "-7777" keep their current messages, and that only code 0 with data 1 clears `USER_ID` and finishes with result 1000.

@@ -3,7 +3,9 @@
  * onClick checks the entries in a fixed order and, when every check passes, shows a loading dialog
  * and starts ChangePasswordTask with the account stored in the default shared preferences. The
  * task posts a JSON body in the background, then on the UI thread dismisses the dialog and turns
- * the reply's "code" and "data" fields into a toast. On success it also removes "USER_ID", opens
+ * the reply's "code" and "data" fields into a toast. A reply that cannot be read, or whose pair is
+ * not one of the documented outcomes, shows the server-data toast rather than nothing. On success
+ * it also removes "USER_ID", opens
  * LoginActivity, sets result 1000 and finishes. The progressShow flag, shared by onClick and the
  * task, stops the dialog from being dismissed twice.
  */
@@ -220,8 +222,8 @@
 					return;
 				}
 				// getString turns numbers into strings, so {"code":0,"data":1} gives code "0" and
-				// flag "1", which is the success branch. A missing key throws, and that is only
-				// logged. Any other code/data pair shows no toast.
+				// flag "1", which is the success branch. A missing key throws; it is logged and
+				// shows the server-data toast. Any other code/data pair shows that toast too.
 				JSONObject jsonObject = new JSONObject(result.toString());
 				String flag = jsonObject.getString("data");
 				String code = jsonObject.getString("code");
@@ -247,9 +249,16 @@
 					// Result code 1000 tells the caller that the password changed.
 					setResult(1000);
 					finish();
+				}else{
+					// Any other pair is a reply this screen does not understand, so the user is
+					// told the server data was unusable instead of seeing the dialog close silently.
+					Toast.makeShort(mContext, getString(R.string.server_data_exception));
 				}
 			} catch (Exception e) {
 				MyLog.e(TAG, e.toString(), e);
+				// A reply that is not JSON, or lacks "code" or "data", lands here; it gets the
+				// same toast so the failure is not silent.
+				Toast.makeShort(mContext, getString(R.string.server_data_exception));
 			}
         }
     }
